In the dubbing presenter, seven requests handle a network failure in exactly the same way: collect, uncollect, like, unlike, delete work, set work status and fetch user info. Each one shows a toast and tells the View nothing. That handling, including the fallback text, is written out in full in every method, so changing it means seven matching changes, and the one line that differs between methods is hard to spot. Please have this shared failure behaviour defined once for these seven requests. Endpoints, toast texts and View callbacks must stay exactly as they are.

The seven methods have one shape. Each calls `MvpHttpRequest.SendPostRequest` with an endpoint, `params`, `false` and `mConfig`, and then passes an anonymous `CommonCallBack`. In every one of them `onFailure` contains the same single statement, which toasts `t?.message` or the fixed network text when that message is null. Only the endpoint and the body of `onResponse` differ.

This makes the code harder to maintain than it needs to be. `getCollectWork` and `getUnCollectWork` differ only in the endpoint and in the boolean given to `callBackCollectResult`, yet a reader has to compare two complete callback objects to find that out. If the fallback text or the failure rule changes, all seven copies have to change together, and the compiler does not notice if one is missed.

I want the failure rule to live in one private function that returns a `CommonCallBack` and takes the success handling as a lambda. I call it `toastOnFailure`, because that name tells a reader at the call site what happens on the failure path. The lambda receives the reply body as a `String`, since `getUserWorkInfo` has to parse it. The other six methods ignore that argument.

I could go further and wrap the whole request, so that each method passes only an endpoint, `params` and a lambda. I decide against that. Such a wrapper has to declare a type for the endpoint and hides the `false` and `mConfig` arguments, while the duplication that causes trouble is in the callback. With only the callback shared, each method still shows its complete `SendPostRequest` call, and nothing about how the request is sent changes.

Another option is to pair the methods, for example one function for collect and uncollect with a boolean parameter. That would shorten four of the methods but leave the failure handling repeated in the rest. It would also need an endpoint choice inside the shared function, which mixes two concerns. Sharing the callback covers all seven methods with one rule and leaves each public method independent.

I limit the function to requests whose failure handling is the toast alone. A request that also reports failure to the View, or that shows an error page, would need a second lambda or a flag, and the name `toastOnFailure` would then no longer describe everything that happens. If such requests are to share code later, that is probably better done as a separate step with its own contract.

The failure path keeps its result for every input. If collecting a work fails with a throwable whose message is "timeout", `getCollectWork` toasts "timeout" today, and `callBackCollectResult` is not called. With the shared callback, `onFailure` evaluates the same expression, toasts "timeout" and never runs the lambda. If the throwable is null, or its message is null, both forms toast the fixed text "网络异常,请稍后重试".

The success path is just as direct. When a reply arrives for `getUnLikeWork`, `onResponse` passes `false` to `callBackLikeResult` without looking at the body. In the new form `onResponse` hands the body to the lambda, which ignores it and makes the same call with `false`. The lambda refers to `view` and does not copy it beforehand, so `view?.` is still evaluated when the reply arrives. A View that is null by then is still skipped.

`setUserWorkStatus` needs the most care, because its success handling reads `params["status"]` and converts it with `toInt()`. Today that conversion happens inside `onResponse`, and only when `view` is not null, since a safe call does not evaluate its arguments on a null receiver. I keep the whole expression inside the lambda so that this timing holds. Computing the status before the request would make a bad value throw earlier, before anything is sent.

With concrete values, `params` holding 1 under "status" gives the string "1" and then the Int 1 for `callBackUserWorkStatusResult`, before and after. Without the key, `toString()` gives "null" and `toInt()` throws a `NumberFormatException` while the reply is being handled, also before and after. That is an existing requirement on the caller, and the comment beside the line already states it, so I move the comment along with the line and do not alter the behaviour.

`getUserWorkInfo` is the only one of the seven that parses its reply. Its Gson call, its check that both `responses` and `responses.datas` are non-null, and its silence when either is null all move into the lambda as they stand. A reply that parses to an object without `datas` still produces no View call and no toast. The comment that explains this remains correct and stays next to the check.

The language side is simple. The function declares `CommonCallBack` as its return type, which is the type that the anonymous objects already implement, so `SendPostRequest` accepts the result. A lambda that ends in a safe call such as `view?.callBackUserWorkDeleteResult(true)` fits `(String) -> Unit`, because Kotlin discards the value of the last expression when `Unit` is expected. No new import is needed.

The existing KDoc on these methods stays true. It still holds that only `onResponse` reaches the View for collecting, and that a failed delete produces a toast and no callback. The new function gets its own KDoc stating the two facts a future caller has to know: which text is toasted, and that the lambda does not run on failure. I place it after `getUserWorkInfo`, so the public methods stay together and the private function comes last.

A test should pin the contract for each method. With a fake `SendPostRequest` target that triggers the callback, a failure with a message should toast that message, a failure without one should toast the fixed text, and neither should reach the View. A reply should produce exactly one View call with the right value, `true` for collect and `false` for uncollect, because a swapped boolean is the likeliest slip in this kind of rewrite. For the status call, a reply with "status" set to 1 should deliver 1, and for user info a reply without `datas` should deliver nothing.

@@ -124,14 +124,8 @@
      * is not called.
      */
     override fun getCollectWork(params: JSONObject) {
-        MvpHttpRequest.SendPostRequest(ApiConfig.Instance.API_DUB_collect_work, params, false, mConfig, object : CommonCallBack {
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                mConfig?.mvpShowToast(t?.message?:"网络异常,请稍后重试")
-            }
-
-            override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                view?.callBackCollectResult(true)
-            }
+        MvpHttpRequest.SendPostRequest(ApiConfig.Instance.API_DUB_collect_work, params, false, mConfig, toastOnFailure {
+            view?.callBackCollectResult(true)
         })
     }
 
@@ -140,14 +134,8 @@
      * work is now uncollected.
      */
     override fun getUnCollectWork(params: JSONObject) {
-        MvpHttpRequest.SendPostRequest(ApiConfig.Instance.API_DUB_uncollect_work, params, false, mConfig, object : CommonCallBack {
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                mConfig?.mvpShowToast(t?.message?:"网络异常,请稍后重试")
-            }
-
-            override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                view?.callBackCollectResult(false)
-            }
+        MvpHttpRequest.SendPostRequest(ApiConfig.Instance.API_DUB_uncollect_work, params, false, mConfig, toastOnFailure {
+            view?.callBackCollectResult(false)
         })
     }
 
@@ -156,14 +144,8 @@
      * failure.
      */
     override fun geLikeWork(params: JSONObject) {
-        MvpHttpRequest.SendPostRequest(ApiConfig.Instance.API_DUB_like_work, params, false, mConfig, object : CommonCallBack {
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                mConfig?.mvpShowToast(t?.message?:"网络异常,请稍后重试")
-            }
-
-            override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                view?.callBackLikeResult(true)
-            }
+        MvpHttpRequest.SendPostRequest(ApiConfig.Instance.API_DUB_like_work, params, false, mConfig, toastOnFailure {
+            view?.callBackLikeResult(true)
         })
     }
 
@@ -171,14 +153,8 @@
      * This method is the counterpart of geLikeWork and reports false through the same callback.
      */
     override fun getUnLikeWork(params: JSONObject) {
-        MvpHttpRequest.SendPostRequest(ApiConfig.Instance.API_DUB_unlike_work, params, false, mConfig, object : CommonCallBack {
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                mConfig?.mvpShowToast(t?.message?:"网络异常,请稍后重试")
-            }
-
-            override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                view?.callBackLikeResult(false)
-            }
+        MvpHttpRequest.SendPostRequest(ApiConfig.Instance.API_DUB_unlike_work, params, false, mConfig, toastOnFailure {
+            view?.callBackLikeResult(false)
         })
     }
 
@@ -207,14 +183,8 @@
      * The View only hears about a successful delete; a failure produces a toast and no callback.
      */
     override fun getUserWorkDelete(params: JSONObject) {
-        MvpHttpRequest.SendPostRequest(ApiConfig.Instance.API_DUB_User_RemoveWork, params, false, mConfig, object : CommonCallBack {
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                mConfig?.mvpShowToast(t?.message?:"网络异常,请稍后重试")
-            }
-
-            override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                view?.callBackUserWorkDeleteResult(true)
-            }
+        MvpHttpRequest.SendPostRequest(ApiConfig.Instance.API_DUB_User_RemoveWork, params, false, mConfig, toastOnFailure {
+            view?.callBackUserWorkDeleteResult(true)
         })
     }
 
@@ -223,16 +193,10 @@
      */
     override fun setUserWorkStatus(params: JSONObject) {
         // The View is given the status the caller asked for, not a value read from the reply.
-        MvpHttpRequest.SendPostRequest(ApiConfig.Instance.API_DUB_User_WorkStatus, params, false, mConfig, object : CommonCallBack {
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                mConfig?.mvpShowToast(t?.message?:"网络异常,请稍后重试")
-            }
-
-            override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                // params must hold "status" whose string form parses as an Int, for example 1 →
-                // "1" → 1. A missing key gives "null", and toInt then throws.
-                view?.callBackUserWorkStatusResult(params["status"].toString().toInt())
-            }
+        MvpHttpRequest.SendPostRequest(ApiConfig.Instance.API_DUB_User_WorkStatus, params, false, mConfig, toastOnFailure {
+            // params must hold "status" whose string form parses as an Int, for example 1 →
+            // "1" → 1. A missing key gives "null", and toInt then throws.
+            view?.callBackUserWorkStatusResult(params["status"].toString().toInt())
         })
     }
 
@@ -242,19 +206,30 @@
     override fun getUserWorkInfo(params: JSONObject) {
         // This method fetches the profile into the common UserInfoResponse type, not a
         // dubbing-specific bean.
-        MvpHttpRequest.SendPostRequest(ApiConfig.Instance.API_DUB_User_Info, params, false, mConfig, object : CommonCallBack {
+        MvpHttpRequest.SendPostRequest(ApiConfig.Instance.API_DUB_User_Info, params, false, mConfig, toastOnFailure { response ->
+            var responses = Gson().fromJson<UserInfoResponse>(response,UserInfoResponse::class.java)
+            // When the parsed reply or its datas is null, the View receives nothing at all,
+            // neither an error page nor a toast.
+            if (responses != null && responses.datas != null) {
+                view?.callBackUserInfo(responses.datas!!)
+            }
+        })
+    }
+
+    /**
+     * Builds the callback for requests whose only failure handling is a toast: the throwable's
+     * message, or the fixed network text when that is null. onReply gets the reply body and is
+     * not run on failure.
+     */
+    private fun toastOnFailure(onReply: (String) -> Unit): CommonCallBack {
+        return object : CommonCallBack {
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                 mConfig?.mvpShowToast(t?.message?:"网络异常,请稍后重试")
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: String) {
-                var responses = Gson().fromJson<UserInfoResponse>(response,UserInfoResponse::class.java)
-                // When the parsed reply or its datas is null, the View receives nothing at all,
-                // neither an error page nor a toast.
-                if (responses != null && responses.datas != null) {
-                    view?.callBackUserInfo(responses.datas!!)
-                }
-            }
-        })
+                onReply(response)
+            }
+        }
     }
 }
